The dance tests only ever look at the first lap of the loop and at single moments. Nothing checks that the clap phase comes back at the same offsets on the next lap. Nothing checks that a far cow or a calf stays still for a whole lap rather than at one sampled tick. Nothing checks that stopping mid-clap silences the remaining claps, or that a restarted dance claps on a fresh schedule instead of carrying on from the old one. These are the dance's own timing rules and need coverage so that regressions in the loop or the stop logic show up.

Today the `dance` helper builds a `Game`, spawns one cow at 3 64 0, presses B, ticks once, and then records one `Frame` per tick. Each frame holds cow 0's phase and the client particle lines. The two tests built on it cover one lap. `phasesLoopInOrderWithTheirDurations` records 640 frames and run-length encodes them into the six phase runs plus a pending run of phase 0. `clapsSpawnHeartsOnTheContactTickAndTheMiddleOneDust` records 200 frames and finds particles at offsets 5, 45 and 85 into phase 1.

The trouble is that neither test runs more than 10 frames past the first lap. If the dance timer were wrong on wrap-around, they would still pass. It could skip phase 0 on the second pass, reuse a stale clap counter, or never reset the "middle clap" state. The 640-frame run covers only 10 frames of the second lap, and the test never even asserts that those 10 frames form a run of length 10: it checks only that `last` is "0".

The pose side is thin too. `farCowsCalvesAndStoppedDancesKeepTheNormalPose` checks the far cow and the calf at a single moment, five ticks in. A bug that posed them later, for example once the clap phase starts, would slip through. The stop branch of that test only looks at angles two ticks after the stop. It never looks at particles, so a dance that keeps clapping after being switched off would pass.

First I want frames to carry every entity's angles, not just cow 0's phase. The `pose(Game, int, boolean)` helper calls `g.run("pose")` and parses one line. I split the parsing into a line-level `pose(String, boolean)` and keep the Game-level overload as a thin wrapper, so every existing caller behaves exactly as before. `Frame` gains a third component, `poses`, with each entity's angle text in the order the pose command lists them. The record is private, so nothing outside the test class depends on its shape.

Second, recording has to work on a `Game` that a test has already driven into some state, such as a stopped dance or a restart. So I move the loop out of `dance` into a `record(Game, int)` helper. `dance` keeps its exact setup, "cow 3 64 0", "key B", "tick 1", and then delegates. Each recorded tick still runs "tick 1" once, keeps only lines starting with "client particle: ", and then runs "pose" once. The phase now comes from the first pose line, which is what `pose(g, 0, true)` used to read. The recorded frames therefore match what the old loop produced.

I considered just adding more `g.run("tick N")` and `pose(g, ...)` sampling to the existing tests, the way `farCows...` does. That only checks chosen instants, though, and the new rules are about whole stretches of time. Every frame of a lap must show the far cow at `NORMAL`, and no frame after a stop may have particles. Recording frames and walking them is the pattern the file already uses for timing, so extending it is the natural fit.

For the loop test I raise the frame count from 640 to 1270. One lap is 50 + 120 + 50 + 200 + 50 + 160 = 630 frames, so two laps are 1260 and the last 10 frames start phase 0 a third time. The expected runs become the six-run lap repeated twice, `last` stays "0", and I also assert `length` is 10. Under the present 640 frames the runs are the single lap with a pending "0" of unchecked length. Under 1270 they must be "0x50" through "5x160" twice, then "0" with length exactly 10. That is strictly stronger and drops nothing.

For claps across laps I add a `clapFrames` helper. It returns the indices of frames whose phase is "1" and whose particle list is not empty. I restrict it to phase 1 deliberately. The file only shows that frames 0 to 199 carry no particles outside the three claps, and I do not want a new test to claim anything about phases 3 to 5, which no current check covers. A fresh dance has phase 1 at frames 50 to 169 and again at 680 to 799. So `dance(900)` should give claps at 55, 95 and 135, then at 685, 725 and 765. I also pin the boundary: frame 679 is "0" and frame 680 is "1".

The per-clap particle counts deserve the same check on both laps: 6 hearts each, and 12 dust only on the middle clap. The existing clap test has those two `assertEquals` calls inline. I pull them into `assertClap(List<String>, boolean middle)` and use it in both tests. The old test passes `clap == 1`, exactly as before. The new one passes `clap % 3 == 1`, so the second and fifth claps must carry dust.

For far cows and calves over a whole lap I reuse the setup from `farCows...`: cows at 3 64 0 and 20 64 0 and a calf at 1 64 1. After "key B" and "tick 1" I record 630 frames and assert that poses 1 and 2 equal `NORMAL` in every frame. Cow 0 is still the one driving the phase, so `clapFrames` on these frames should still be 55, 95 and 135. That ties the far-cow check to a dance that really runs through its claps.

For stopping mid-clap I count ticks the way `dance` does. Frame i is taken i + 2 ticks after the key press, so phase 1 begins 52 ticks in and the first clap lands 57 ticks in. Sending "key B", "tick 60", "key B", "tick 2" stops the dance 8 frames into phase 1, after the first clap and before the second, which would come at 97 ticks. Recording 100 more frames spans where the second and third claps would have fallen. Every frame must have an empty particle list and cow 0 must be `NORMAL`. One edge I accept is that the stop itself might emit something in the first tick or two. The two ticks before recording start keep that out of the window, as the existing stop check does.

For the restart I follow the sequence `farCows...` already uses for a fresh dance: stop, "tick 2", "tick 60", then "key B". I end with "tick 1" so the recording lines up with `dance`. If the restart truly starts afresh, frame 50 is phase 1 and the claps fall at 55, 95 and 135, the same as a fresh game. If the dance resumed the old clap counter, the first clap would already count as spent, or the offsets would shift. Either way the list would differ.

Finally, the header comment says each `Frame` holds the phase and only the client particle lines. That becomes false once frames carry angles, so I mend it to mention them and the new lap, stop and restart checks. The registry test and `at` are untouched. The new helpers sit beside `at` at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the client dance animation through the same Game helper by reading the pose output: each
  * entity's head and leg angles and its dance phase. dance() starts a dance next to one cow and
- * records one Frame per tick, holding the phase and only the client particle lines; the
- * phase-timing and clap tests walk those frames. The last test calls CowDanceRegistry.lookup
+ * records one Frame per tick, holding the phase, only the client particle lines and every entity's
+ * angles; the phase-timing, clap, lap, stop and restart tests walk those frames. The last test
+ * calls CowDanceRegistry.lookup
  * directly with class_10042 objects placed at chosen coordinates, to check that states are matched
  * by position and dropped once unseen long enough.
  */
@@ -29,25 +30,36 @@
 
     /** One cow's pose line: its angles, or with phase its dance phase. */
     private static String pose(Game g, int cow, boolean phase) {
-        String line = g.run("pose").get(cow);
+        return pose(g.run("pose").get(cow), phase);
+    }
+
+    /** One pose line's angles, or with phase its dance phase. */
+    private static String pose(String line, boolean phase) {
         int at = line.indexOf(", phase ");
         // The phase is everything after ", phase " (8 characters); the angles lie between the
         // first ": " and that marker, so "x: head 1 2, phase 3" gives "3" or "head 1 2".
         return phase ? line.substring(at + 8) : line.substring(line.indexOf(": ") + 2, at);
     }
 
-    private record Frame(String phase, List<String> particles) {}
+    /** One tick of a dance: cow 0's phase, the client particle lines and every entity's angles in pose order. */
+    private record Frame(String phase, List<String> particles, List<String> poses) {}
 
     /** Starts the dance with one cow near, then records each tick's phase and client particles. */
     private static List<Frame> dance(int ticks) {
         Game g = new Game();
         g.run("cow 3 64 0", "key B", "tick 1");
+        return record(g, ticks);
+    }
+
+    /** Records the next ticks of g: cow 0's phase, the client particles and every entity's angles. */
+    private static List<Frame> record(Game g, int ticks) {
         List<Frame> frames = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             // Only client particle lines are kept, so the plain "particles:" lines from the toot
             // schedule do not count.
             List<String> particles = g.run("tick 1").stream().filter(s -> s.startsWith("client particle: ")).toList();
-            frames.add(new Frame(pose(g, 0, true), particles));
+            List<String> lines = g.run("pose");
+            frames.add(new Frame(pose(lines.get(0), true), particles, lines.stream().map(l -> pose(l, false)).toList()));
         }
         return frames;
     }
@@ -75,7 +87,7 @@
         List<String> runs = new ArrayList<>();
         String last = null;
         int length = 0;
-        for (Frame f : dance(640)) {
+        for (Frame f : dance(1270)) {
             // Run-length encodes the phases; phases 0, 0, 1 give "0x2" and leave 1 as the pending
             // run.
             if (f.phase().equals(last)) { length++; continue; }
@@ -83,10 +95,14 @@
             last = f.phase();
             length = 1;
         }
-        // 50 + 120 + 50 + 200 + 50 + 160 = 630, so of 640 frames the last 10 start phase 0 again;
-        // they stay the pending run, checked next.
-        assertEquals(List.of("0x50", "1x120", "2x50", "3x200", "4x50", "5x160"), runs);
+        // 50 + 120 + 50 + 200 + 50 + 160 = 630, so two laps take 1260 frames and of 1270 frames
+        // the last 10 start phase 0 a third time; they stay the pending run, checked next.
+        List<String> lap = List.of("0x50", "1x120", "2x50", "3x200", "4x50", "5x160");
+        List<String> twoLaps = new ArrayList<>(lap);
+        twoLaps.addAll(lap);
+        assertEquals(twoLaps, runs);
         assertEquals("0", last);
+        assertEquals(10, length);
     }
 
     @Test
@@ -101,11 +117,21 @@
         // its 120 frames.
         assertEquals(List.of(5, 45, 85), ticks);
         for (int clap = 0; clap < 3; clap++) {
-            List<String> p = frames.get(clapStart + ticks.get(clap)).particles();
-            assertEquals(6, p.stream().filter(s -> s.contains("minecraft:heart")).count());
             // Only the middle clap adds 12 dust particles to its 6 hearts.
-            assertEquals(clap == 1 ? 12 : 0, p.stream().filter(s -> s.contains("minecraft:dust")).count());
-        }
+            assertClap(frames.get(clapStart + ticks.get(clap)).particles(), clap == 1);
+        }
+    }
+
+    @Test
+    void clapsComeBackAtTheSameOffsetsInEveryLap() {
+        List<Frame> frames = dance(900);
+        // The second lap's clap phase starts 630 frames after the first one, at frame 680.
+        assertEquals("0", frames.get(679).phase());
+        assertEquals("1", frames.get(680).phase());
+        List<Integer> claps = clapFrames(frames);
+        assertEquals(List.of(55, 95, 135, 685, 725, 765), claps);
+        // Each lap's middle clap adds the dust again.
+        for (int clap = 0; clap < claps.size(); clap++) assertClap(frames.get(claps.get(clap)).particles(), clap % 3 == 1);
     }
 
     @Test
@@ -125,6 +151,42 @@
         assertEquals("0", pose(g, 0, true));
         g.run("tick 1");
         assertEquals("1", pose(g, 0, true));
+    }
+
+    @Test
+    void farCowsAndCalvesStayNormalForAWholeLap() {
+        Game g = new Game();
+        g.run("cow 3 64 0", "cow 20 64 0", "calf 1 64 1", "key B", "tick 1");
+        List<Frame> frames = record(g, 630);
+        for (Frame f : frames) {
+            assertEquals(NORMAL, f.poses().get(1));
+            assertEquals(NORMAL, f.poses().get(2));
+        }
+        // The near cow still dances through its claps with the others around it.
+        assertEquals(List.of(55, 95, 135), clapFrames(frames));
+    }
+
+    @Test
+    void stoppingDuringTheClapPhaseEndsClapsAndPose() {
+        Game g = new Game();
+        // 60 ticks after the key the dance is 8 frames into phase 1, past its first clap.
+        g.run("cow 3 64 0", "key B", "tick 60", "key B", "tick 2");
+        // 100 frames cover where the second and third claps would have come.
+        for (Frame f : record(g, 100)) {
+            assertEquals(List.of(), f.particles());
+            assertEquals(NORMAL, f.poses().get(0));
+        }
+    }
+
+    @Test
+    void aRestartedDanceClapsOnAFreshSchedule() {
+        Game g = new Game();
+        // Stopped 8 frames into the claps, as above, then started again after a pause.
+        g.run("cow 3 64 0", "key B", "tick 60", "key B", "tick 2", "tick 60", "key B", "tick 1");
+        List<Frame> frames = record(g, 200);
+        assertEquals("1", frames.get(50).phase());
+        // The claps keep the offsets of a fresh dance instead of going on from the stopped one.
+        assertEquals(List.of(55, 95, 135), clapFrames(frames));
     }
 
     @Test
@@ -146,6 +208,22 @@
         assertNotSame(b, CowDanceRegistry.lookup(at(10, 0)));
     }
 
+    /** The indices of the clap-phase frames that spawn client particles. */
+    private static List<Integer> clapFrames(List<Frame> frames) {
+        List<Integer> claps = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            Frame f = frames.get(i);
+            if (f.phase().equals("1") && !f.particles().isEmpty()) claps.add(i);
+        }
+        return claps;
+    }
+
+    /** Checks one clap's particles: 6 hearts, and 12 dust only on a middle clap. */
+    private static void assertClap(List<String> p, boolean middle) {
+        assertEquals(6, p.stream().filter(s -> s.contains("minecraft:heart")).count());
+        assertEquals(middle ? 12 : 0, p.stream().filter(s -> s.contains("minecraft:dust")).count());
+    }
+
     /**
      * Builds a class_10042 with its three coordinate fields set; y is fixed at 64, level with the
      * test cows.
